When either of these tests fails, the report says almost nothing useful. Toast checks print only the expected and actual strings. A save that does not close the form fails as a bare assertTrue. A missing dialog or QR image shows up as a NullPointerException or ClassCastException. A bitmap ZXing cannot read throws a ZXing exception with no context.

Each failure should say what was expected and what the screen or the server held at that moment. Someone reading a CI log should be able to tell a validation-order regression from a layout change or a broken QR encoder without rerunning the test in a debugger.

Both tests drive real screens through Robolectric and then assert on toasts, view text, server records and a decoded bitmap. Almost every assertion is message-free. `assertTrue(add.isFinishing())` fails with a plain AssertionError. That does not say whether the form rejected the input or whether saving silently did nothing. The two toast checks in the address test exist to pin the order of validations: region before phone. Yet their failure output does not mention that order, so a reader sees only two Chinese strings that differ.

The voucher test is worse at the end. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If no dialog opened, the next line throws a NullPointerException. If some other dialog type opened, the cast throws a ClassCastException. `qrImage` returns null when the tree holds no ImageView with a BitmapDrawable, so the following `image.getDrawable()` is another NullPointerException. `QRCodeReader.decode` throws NotFoundException, ChecksumException or FormatException, and none of them carries the bitmap size or what the dialog showed. The final `assertNotNull(find(...))` says nothing about the text the dialog actually displayed.

What would help most in each case is a snapshot of the visible text. I want one small helper that walks a view tree depth-first and joins the non-empty text of every TextView with " | ". It follows the same recursion shape as `qrImage`. EditText and Button are TextViews, so form fields and buttons appear too. The helper works on an activity decor view, a dialog decor view and the RecyclerView of the address list alike. I name it `texts` so it does not clash with the existing `text(root, id)` helper.

I considered putting the dump into the base test class. These messages are specific to these two pages, though, and the file already keeps its own view search (`qrImage`) locally, so a private helper here matches the existing style. I also considered logging with println instead of putting context into assertion messages. Messages only appear when something fails, and they travel with the failure in the JUnit report, so they are the better fit for a test.

In the address test, the toast assertions get messages that state the intended order: the missing region is reported first, and the short phone only after a region is chosen. The `isFinishing` check gets the latest toast and the form's texts. Suppose the phone check regresses again. Today the output is "java.lang.AssertionError" and nothing else. Afterwards it reads "the address form stays open after a valid save; latest toast: 请输入正确的手机号; form: …", which identifies the validator at once. Before reading the saved record I add an `assertNotNull` on `server.order.addresses.get(uid)`, so a user with no list fails with the uid rather than a NullPointerException. The region, default, phone, count and detail checks get messages that include the saved map or the server list. A Map's own toString shows every field.

For the list row, I add `assertNotNull` on what `row(list, …)` returns, with the list's texts as the message. If `row` already throws when nothing matches, this check never fires and costs nothing. If it returns null, the failure shows, for example, "[默认]王五  13900000000 | 南京市 鼓楼区 湖南路8号" next to the expected string. That makes a changed separator or a missing default marker obvious.

In the voucher test, I first check that a dialog exists at all, reporting the latest toast when it does not, since the page may have shown a toast instead. Then I check that it is an AlertDialog, naming the actual class, and cast only after that. The QR ImageView is asserted non-null with the dialog's texts. The decode goes inside a try that catches ReaderException, the common superclass of all three ZXing checked exceptions, and rethrows an AssertionError. That error names the bitmap's width and height and the dialog texts, and keeps the ZXing exception as its cause through `initCause`. This avoids relying on the two-argument AssertionError constructor. The decoded-content and `find` checks get messages, and the latter includes what the dialog shows. `Dialog`, `TextView` and `ReaderException` all come from wildcard imports the file already has, so no import changes.

None of the checks is loosened. Every expected value, the order of clicks and the tolerance of each comparison stay as they are. The new `assertNotNull` and `instanceof` checks only turn what used to be NullPointerExceptions or ClassCastExceptions into assertion failures at the same point. Two things follow from building messages with plain string concatenation: the view dump is computed even when the assertion passes, and a stale toast from an earlier step can appear in a message. The dump is a single walk over small test screens, so the first is harmless. The second is acceptable because the message labels it as the latest toast.

One edge case is the dump on the RecyclerView. Rows that Robolectric has not laid out will not appear, but those are also rows `row` cannot find, so the dump still reflects what the test saw. Another is a TextView holding a span. Its `getText()` is a CharSequence, and appending it to the StringBuilder keeps its plain characters. The passing path is unchanged. The voucher test still decodes "00000000010,00000000011", and the address test still requires the address count to be 1 after the edit.

@@ -60,35 +60,42 @@
 		click(root, R.id.address_save_tv);
 		// The missing region is reported before the short phone number; the phone is checked only
 		// once a region is chosen.
-		assertEquals("请填写完整的地址信息", ShadowToast.getTextOfLatestToast());
+		assertEquals("the missing region must be reported before the phone number",
+				"请填写完整的地址信息", ShadowToast.getTextOfLatestToast());
 		click(root, R.id.address_region_layout);
 		choose("鼓楼区");
 		click(root, R.id.address_save_tv);
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals("once a region is chosen the short phone number must be reported",
+				"请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		type(root, R.id.address_phone_edittext, "13900000000");
 		click(root, R.id.address_save_tv);
-		assertTrue(add.isFinishing());
+		assertTrue("the address form stays open after a valid save; latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + "; form: " + texts(root), add.isFinishing());
 		// Each saved address is a map on the server, and a user's first address is marked as the
 		// default.
+		assertNotNull("no addresses saved on the server for user " + uid, server.order.addresses.get(uid));
 		Map<String, Object> saved = server.order.addresses.get(uid).get(0);
-		assertEquals("南京市 鼓楼区", saved.get("region"));
-		assertEquals("the first address is the default", true, saved.get("isDefault"));
+		assertEquals("region of the saved address " + saved, "南京市 鼓楼区", saved.get("region"));
+		assertEquals("the first address is the default: " + saved, true, saved.get("isDefault"));
 
 		manage = open(AddressManageActivity.class);
 		RecyclerView list = ((PullToRefreshRecyclerView) manage.findViewById(R.id.ptr_address_manage)).getRefreshableView();
 		// The row is found by its full rendered text: the default marker, name and phone, then
 		// region and detail.
 		View row = row(list, "[默认]王五  13900000000\n南京市 鼓楼区 湖南路8号");
+		assertNotNull("no address row with the expected text; the list shows: " + texts(list), row);
 		clickText(row, "编辑");
 		Activity edit = open(next(manage));
 		root = edit.getWindow().getDecorView();
-		assertEquals("13900000000", text(root, R.id.address_phone_edittext));
+		assertEquals("the edit form is filled from the saved address " + saved,
+				"13900000000", text(root, R.id.address_phone_edittext));
 		type(root, R.id.address_detail_edittext, "湖南路10号");
 		click(root, R.id.address_save_tv);
 		// Editing updates the same record in place: there is still one address, and the map read
 		// earlier now holds the new detail.
-		assertEquals(1, server.order.addresses.get(uid).size());
-		assertEquals("湖南路10号", saved.get("detail"));
+		assertEquals("addresses after editing: " + server.order.addresses.get(uid),
+				1, server.order.addresses.get(uid).size());
+		assertEquals("the saved map is updated in place: " + saved, "湖南路10号", saved.get("detail"));
 	}
 
 	@Test
@@ -109,26 +116,46 @@
 		click(main.getWindow().getDecorView(), R.id.user_info_vouchers_container);
 		Activity vouchers = open(next(main));
 		View root = vouchers.getWindow().getDecorView();
-		assertEquals("鸭血粉丝汤", text(root, R.id.item_vouchers_goods_name));
-		assertEquals("有效期至 2030-12-31", text(root, R.id.item_vouchers_end_time));
+		assertEquals("goods name on the vouchers page for order " + order.orderSn + "; it shows: " + texts(root),
+				"鸭血粉丝汤", text(root, R.id.item_vouchers_goods_name));
+		assertEquals("end time on the vouchers page for order " + order.orderSn,
+				"有效期至 2030-12-31", text(root, R.id.item_vouchers_end_time));
 		click(root, R.id.select_vouchers_generate_qrcode);
-		assertEquals("请选择券码", ShadowToast.getTextOfLatestToast());
+		assertEquals("generating with no code selected must ask for a selection",
+				"请选择券码", ShadowToast.getTextOfLatestToast());
 		click(root, R.id.item_select_coupon_select_all);
-		assertTrue(root.findViewById(R.id.item_select_coupon_select_all).isSelected());
+		assertTrue("select all is not marked selected; the page shows: " + texts(root),
+				root.findViewById(R.id.item_select_coupon_select_all).isSelected());
 		click(root, R.id.select_vouchers_generate_qrcode);
 
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		ImageView image = qrImage(dialog.getWindow().getDecorView());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after generating the QR code; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), latest);
+		assertTrue("the QR code is shown in a " + latest.getClass().getName() + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		View dialogRoot = dialog.getWindow().getDecorView();
+		ImageView image = qrImage(dialogRoot);
+		assertNotNull("no image view with a bitmap in the QR dialog; it shows: " + texts(dialogRoot), image);
 		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		// The bitmap's ARGB pixels feed ZXing's luminance source; HybridBinarizer turns them into
 		// black and white before QRCodeReader decodes them.
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+		String content;
+		try {
+			content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+		} catch (ReaderException e) {
+			AssertionError error = new AssertionError("the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap in the dialog holds no readable QR code; the dialog shows: " + texts(dialogRoot));
+			error.initCause(e);
+			throw error;
+		}
 		// The selected codes are joined with a comma, and the same text is shown in the dialog.
-		assertEquals("00000000010,00000000011", content);
-		assertNotNull(find(dialog.getWindow().getDecorView(), content));
+		assertEquals("decoded QR text", "00000000010,00000000011", content);
+		assertNotNull("the dialog does not show the decoded text " + content + "; it shows: " + texts(dialogRoot),
+				find(dialogRoot, content));
 	}
 
 	/** The image view that shows a bitmap (the QR code). */
@@ -148,4 +175,25 @@
 		}
 		return null;
 	}
+
+	/** The non-empty texts of all text views under root, depth-first, for failure messages. */
+	private String texts(View root) {
+		StringBuilder out = new StringBuilder();
+		collectTexts(root, out);
+		return out.toString();
+	}
+
+	private void collectTexts(View root, StringBuilder out) {
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			if (out.length() > 0) {
+				out.append(" | ");
+			}
+			out.append(((TextView) root).getText());
+		}
+		if (root instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((android.view.ViewGroup) root).getChildAt(i), out);
+			}
+		}
+	}
 }
